Converting a resource to JSON can include the path that leads to it, but converting back loses that path: the reader ignores it without a word, so anyone who receives such a document has to pick the entries out by hand and work out their order. Callers should be able to get the path back with the resource, in the order in which it was originally supplied, and should be told when it is malformed. Reading without asking for the path must behave exactly as it does today, and the JSON layout must not change.

The conversion is lopsided. On the way out, `toJSON` puts an array under the key "path" whenever it is given one, and each entry of that array carries a "name" and a "url". On the way back, `fromJSON` takes only the JSON string and returns only a `ResourceInfo`, so it has nowhere to hand a path over, and it never looks at that key. The class comment says that `fromJSON` reads the same keys back, which holds for the resource's own fields but not for this one.

The loss is silent, which makes it worse than a plain gap. A document with three path entries and a document with none give the same result from `fromJSON`, and nothing tells the caller that something was skipped. Whoever needs the path has to open the JSON a second time, know the key names, and know that `getJsonPathToResource` writes the last element of its vector first. That last detail is the one most likely to be got wrong outside this class.

So the class that defines the layout should also be the one that undoes it. I want two pieces: a method that turns a path array back into a vector of `ResourceInfo` objects, placed right after the method that writes the array, and a form of `fromJSON` that accepts a vector and fills it while it reads the resource. The first serves callers who already hold a `JSONArray`, and the second serves those who start from the text.

I considered storing the path inside the returned `ResourceInfo`. The writing side argues against that: the path is supplied next to the info, as a separate argument, and the overloads of `toJSON` exist for just that reason. A path tucked into the info would also give the existing one-argument read a different result. A second parameter mirrors the way the path goes in and leaves the returned object alone.

I also considered offering only the array method and letting callers fetch the array themselves. That still makes them parse the document twice and spell the "path" key on their own, which is half of today's trouble. Filling a vector during the one parse avoids both.

Take a vector holding Home, Projects and Plan, in that order. The array written for it is Plan, Projects, Home. Today `fromJSON` on that document gives the resource and nothing about those three. With the new form, the loop starts at index 2 and walks down to 0, so it adds Home, then Projects, then Plan, and the caller's vector ends up in the original order. Passing that vector to the writer again produces the same sequence of entries.

An entry may be incomplete by design. The comment beside the writer notes that `put` drops a key whose value is null, so an entry can lack "name" or "url". The reader therefore has to accept either absence and simply not call the matching setter. If I insisted on both, the class would reject documents that it wrote itself. An entry such as {"name":"Plan"} becomes an element with its name set and its URL left as the constructor leaves it.

What the entries never contain is an id. `ResourceInfo` is built from an `ObjectId`, so each restored element has to get a fresh one. That id does not identify the real resource, and a caller who used it for a lookup would probably find nothing. Adding the id to the entries would solve this, but it would alter the stored layout, so I leave the format as it is and state the limit in the method comment.

Malformed paths need a clear answer. Suppose "path" is [{"name":"Plan"}, 7]. The one-argument `fromJSON` returns the resource today and must go on doing so. The new form starts at index 1, finds a number where an object belongs, and throws `InvalidParameterXcp` with a message that begins "Invalid path entry at index 1: ". The index refers to the position in the JSON array, since that is what a person inspecting the document would count. A "path" that is not an array at all fails in `getJSONArray`, and the existing `JSONException` handler turns that into the same exception type.

I prefer that failure to a printed warning. Warnings suit a single optional field that can stay unset, but a path with one entry missing is a wrong path, and a caller who asked for it would have no means of noticing. Those who do not ask are not exposed to the failure, because the key is only read when a vector is passed.

The state of the caller's vector matters too. I read the path last, after every field of the resource, and build it in a local vector first. Only when that succeeds do I clear the caller's vector and copy the elements in. A failed read therefore leaves the vector as it was, and a successful one replaces whatever it held, so a reused vector cannot mix two paths. When the document has no "path", the vector comes back empty. That makes an absent path and an empty array look alike here, which I accept and document.

Existing callers keep their signature. The round trip in use today passes the text of `toJSON(info)` to `fromJSON` with one argument, and that call becomes a delegation with null for the vector. With null the path branch is skipped entirely, so the result is the same, and a null or blank string still raises `NullPointerException` from the shared body. Null is unambiguous in that call because only one two-argument form exists.

The key names deserve a small tidy-up as part of this. "path", "name" and "url" are now needed in both directions, and a typo in one direction would look like an absent field and not like an error. I give the three names constants and use them in the writer and the reader. Their values are the present literals, so the output does not move by a character. The resource's own top-level "url" is a different field that happens to share the spelling, so I leave it out. The class comment also needs a sentence saying which read restores the path.

Tests should pin the round trip of a path with at least three elements, comparing names and URLs in order, because two elements or fewer make an ordering mistake easier to miss. Further cases are an entry without a URL, an empty array, a document with no path read into a vector that already holds something, and the malformed array above. That last one should check three things: the two-argument read throws, the vector is unchanged afterwards, and the one-argument read of the same text still returns the resource.

@@ -5,7 +5,9 @@
  * strings. The three toJSON overloads differ only in how the optional path array is supplied.
  * fromJSON reads the same keys back and requires resource-id and title; bad dates, language or
  * size only print a warning to stderr, and every other failure becomes InvalidParameterXcp. The
- * private parsers reverse the string forms that toJSON produces.
+ * private parsers reverse the string forms that toJSON produces. The path is the one exception to
+ * reading back: fromJSON restores it only into a vector that the caller supplies, and the
+ * overload without a vector ignores it.
  */
 package nlk.xml.base;
 
@@ -28,6 +30,13 @@
 import org.json.JSONObject;
 
 public class ResourceInfoJSONHelper {
+	
+	// Keys of the path array and of its entries, shared by the methods that write the path and the
+	// ones that read it back. The "url" of a path entry is separate from the top-level "url" of
+	// the resource itself.
+	private static final String PATH_KEY = "path";
+	private static final String PATH_NAME_KEY = "name";
+	private static final String PATH_URL_KEY = "url";
 	
 	/**
 	 * Shared formatter for outgoing timestamps. It renders each instant with the offset of the JVM
@@ -66,11 +75,41 @@
 		          JSONObject pathObj = new JSONObject();
 		          // org.json's put removes a key whose value is null, so a path entry may lack
 		          // "name" or "url".
-		          pathObj.put("name", riElement.getResourceName());
-		          pathObj.put("url", riElement.getURLToResource());
+		          pathObj.put(PATH_NAME_KEY, riElement.getResourceName());
+		          pathObj.put(PATH_URL_KEY, riElement.getURLToResource());
 		          jsonPath.put(pathObj);
 		      }
 		      return jsonPath;
+		  }
+
+		  /**
+		   * Reverses getJsonPathToResource, which writes the last element of its vector first: the
+		   * array [C, B, A] becomes the vector [A, B, C] again.
+		   * Path entries carry only a name and a url, so each returned ResourceInfo has a freshly
+		   * generated id that does not identify the real resource.
+		   * @return Vector of ResourceInfo, empty for an empty array
+		   * @throws InvalidParameterXcp if an entry is not an object or holds a value of a wrong type
+		   */
+		  public static Vector<ResourceInfo> getPathToResourceFromJson(JSONArray jsonPath) throws InvalidParameterXcp
+		  {
+		      Vector<ResourceInfo> resourceInfoPath = new Vector<>();
+		      for (int i = jsonPath.length() - 1; i >= 0; i--)
+		      {
+		          try {
+		              JSONObject pathObj = jsonPath.getJSONObject(i);
+		              ResourceInfo riElement = new ResourceInfo(new ObjectId());
+		              // Either key may be missing, because the writer drops null values.
+		              if (pathObj.has(PATH_NAME_KEY))
+		                  riElement.setResourceName(pathObj.getString(PATH_NAME_KEY));
+		              if (pathObj.has(PATH_URL_KEY))
+		                  riElement.setURLToResource(pathObj.getString(PATH_URL_KEY));
+		              resourceInfoPath.add(riElement);
+		          } catch (Exception e) {
+		              // The index is the position in the JSON array, not in the resulting vector.
+		              throw new InvalidParameterXcp("Invalid path entry at index " + i + ": " + e.getMessage());
+		          }
+		      }
+		      return resourceInfoPath;
 		  }
 
     
@@ -96,7 +135,7 @@
         JSONObject json = new JSONObject();
  
         if(pathToResource != null) {
-        	json.put("path", pathToResource);
+        	json.put(PATH_KEY, pathToResource);
         }
         
         // Mandatory/essential fields
@@ -247,11 +286,23 @@
     }
 
     /**
-     * Builds a new ResourceInfo from a JSON string in the layout toJSON writes. A null or blank
-     * string throws NullPointerException before the try block, so that case is not turned into
-     * InvalidParameterXcp like the other failures.
+     * Builds a new ResourceInfo from a JSON string in the layout toJSON writes. A "path" in the
+     * JSON is ignored, even a malformed one; the overload with a vector reads it. Failures are
+     * the same as described there.
      */
     public static ResourceInfo fromJSON(String jsonStr) throws InvalidParameterXcp {
+        return fromJSON(jsonStr, null);
+    }
+
+    /**
+     * Builds a new ResourceInfo from a JSON string in the layout toJSON writes and, if
+     * resourceInfoPath is not null, replaces the contents of that vector with the path found in
+     * the JSON, in the order in which it was given to toJSON. The vector ends up empty when the
+     * JSON has no path, and it is left untouched when this method throws.
+     * A null or blank string throws NullPointerException before the try block, so that case is
+     * not turned into InvalidParameterXcp like the other failures.
+     */
+    public static ResourceInfo fromJSON(String jsonStr, Vector<ResourceInfo> resourceInfoPath) throws InvalidParameterXcp {
         if (jsonStr == null || jsonStr.trim().isEmpty())
             throw new NullPointerException("jsonStr cannot be null or empty");
 
@@ -467,6 +518,18 @@
                  if (aliasTitle != null && !aliasTitle.isEmpty()) {
                     info.put(ResourceInfo.ALIAS_TARGET_NAME_KEY, aliasTitle);
                 }
+            }
+
+            // --- Path (only if the caller asked for it) ---
+            if (resourceInfoPath != null) {
+                // Read last and into a separate vector, so that no failure can leave the caller's
+                // vector cleared or half filled.
+                Vector<ResourceInfo> parsedPath = new Vector<>();
+                if (json.has(PATH_KEY)) {
+                    parsedPath = getPathToResourceFromJson(json.getJSONArray(PATH_KEY));
+                }
+                resourceInfoPath.clear();
+                resourceInfoPath.addAll(parsedPath);
             }
 
             return info;
